The user-centre tests follow the path where the user finishes what they started: a delete is confirmed, a reward is redeemed, a save succeeds. None of these steps checks what happens when the user backs out. An app that deleted an address on a cancelled confirmation, or spent points after the address list was closed without a choice, would still pass. Please cover cancelled dialogs and screens left without saving for the user info, address and rewards screens. In each case the views and the server's state must stay as they were. All existing checks must remain.

The tests in this class prove that completed actions work. In the address test the delete menu item is clicked, the dialog's hint text is compared, and the positive button is pressed at once. In the rewards test the Headphones dialog is dismissed, but nothing is asserted afterwards and the test moves on to the Mug and the Notebook. The last thing the user info test asserts is result code 4000, the code for a save.

That leaves a class of faults unguarded. A delete request sent when the dialog opens, rather than when it is confirmed, ends in the same final state as a correct delete, because the test confirms anyway. A catalogue that ignores the result code from the address screen also looks fine as long as every visit to that screen ends in a pick. These are the mistakes that cost a user something, either an address or points, so they deserve their own checks.

I want one rule applied across the three screens: backing out changes nothing. Backing out takes two forms, a dialog closed without confirming and a screen closed without saving. For each I compare what the screen shows where it is still open, and what the server holds, because either one alone can hide a fault in the other.

The awkward part of testing that nothing happens is timing. A request that should not be sent produces no event to wait for, so a check made immediately would pass even if a stray request were already on its way. The rewards test has met this problem before: it idles the main looper, sleeps 300 ms and then confirms that the download count is still 3. I reuse that approach rather than invent another, and move it into a small helper called settle so every negative check waits in the same way.

The helper idles the looper once more after the sleep. A background request probably posts its outcome to the main thread, and without a second idle that outcome could sit in the queue while the assertion runs. For the download count this only makes the check slightly stricter, since the expected value remains 3. The comment there mentions the sleep explicitly, so its wording has to follow.

For user info I prefer a separate test to more steps inside the existing one. The state at the end of that test is a saved profile, whereas I want a fresh account whose stored values I read first and compare with at the end. Reading them first also means I need not assume what a new account holds for birthday, country, province or languages.

In that test the date picker is moved to 2 January 1985 before its negative button is pressed. Cancelling an untouched picker would prove little, because a wrongly accepted date might equal what was already displayed. The country and first-language lists are then cancelled in turn. I leave the province row alone, since without a country it probably opens no dialog, and I leave the second-language row alone because its behaviour before a first language is chosen still has to be checked.

The second half of the test makes real picks and then leaves. With updateDate(1990, 4, 6) confirmed, the row must read 1990-05-06, because the picker counts months from zero. A first language is picked as well. Then the activity finishes without a save, and the server must still return the five values read at the start. The result code must be RESULT_CANCELED, which is what the caller sees when nothing was saved, as opposed to the 4000 expected after a save.

For deletion I put the cancelled attempt directly before the confirmed one. The same editor is open, two addresses exist, and the only thing that differs is the answer to the dialog. Take an app that deletes as soon as the menu item is clicked: under the present lines the step can still end with Ann gone and the test satisfied. With the cancelled attempt first, the server must still return both Old and Ann and the editor must not be finishing, so that app fails. I compare the names as a set because the order the server uses is not what this step is about.

Leaving the address editor gets its own test with two passes. First a new address is partly filled in and abandoned, and the list and the server must both still hold only Old. Then Old itself is opened, its name and street are changed, the default switch is turned on, and the editor is closed. The second pass matters more, because an editor that wrote into a shared object could show the new name in the list without ever sending a request.

In both passes the editor's result is handed back to the list through receiveResult, as the host does after any child screen closes. Skipping that call would leave out the very code that might refresh the list wrongly. A small helper called leave finishes the editor, waits, checks for RESULT_CANCELED and delivers the result. For Old I then check the stored name, the street, still 1 High St, and the default flag, still false.

The rewards steps fit best inside the existing test, right after the Headphones dialog is dismissed. At that point the account has 30 points and an address, and the dialog helper is in scope. Cancelling the Notebook dialog must start no address request at all. Confirming it and then returning RESULT_CANCELED with no data must redeem nothing, so the screen and the server must both still say 30. If the catalogue redeemed despite the cancelled result, the server's total would drop from 30 to 0 and the check would fail on the spot.

These steps must not disturb what follows. The next lines expect the Mug to be out of stock and the Notebook to take the points from 30 to 0, and that holds only if the abandoned attempts really cost nothing. The later steps therefore confirm the earlier ones, and they stay exactly as they are.

I close screens with finish() rather than by simulating the back key. Whether a screen asks for confirmation on back is a separate question, and I do not want to settle it here by accident. The cost is a few waits of 300 ms, which seems acceptable for checks that would otherwise pass too early. Apart from the helpers the only supporting need is the import of Activity for RESULT_CANCELED, and the class comment should say that backing out is covered too.

@@ -6,10 +6,12 @@
  * own request classes. When one activity starts another, the test builds the child from the
  * started intent and hands its result back with receiveResult, just as the host would. Points come
  * from a friend registering with the user's invite code, so the redemption tests run against real
- * server totals.
+ * server totals. Backing out is checked as well: a cancelled dialog, or a screen left without
+ * saving or picking, must leave both the views and the server's state as they were.
  */
 package com.espressif.recorder_res
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -167,6 +169,55 @@
         assertEquals(4000, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Gives a request that must not be sent the time to arrive and report back, since there is no
+     * event to wait for when nothing is meant to happen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The values the user info screen edits, as the server holds them. */
+    private fun savedInfo() = UserInfoGetRequest(user.accessToken).execute()
+        .let { listOf(it.birthday, it.country, it.province, it.firstLang, it.secondLang) }
+
+    @Test
+    fun userInfoDropsCancelledPicksAndUnsavedValues() {
+        val before = savedInfo()
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.userItemView)
+        fun tap(row: Int) = rows(list)[row].performClick()
+        fun content(row: Int) = rows(list)[row].findViewById<TextView>(R.id.contentView).hint?.toString()
+        fun contents() = (1..5).map { content(it) }
+        val shown = contents()
+
+        // The picker is moved before it is cancelled, so a date taken over by mistake would show.
+        tap(1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 0, 2) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(shown, contents())
+        // The country and first-language lists are closed without a pick.
+        for (row in listOf(2, 4)) {
+            tap(row)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            assertEquals(shown, contents())
+        }
+
+        // Values that are picked but never saved must not reach the server, and the caller must
+        // not be told of a change.
+        tap(1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 6) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("1990-05-06", content(1))
+        tap(4); pickItem(0)
+        activity.finish()
+        settle()
+        assertEquals(before, savedInfo())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     /** Earns 30 points: a friend registers with the user's invite code. */
     private fun earnInvitePoints() {
         // The friend uses the user's own userCode as the invite code; the server then credits the
@@ -315,6 +366,13 @@
         // Clicks the editor's menu item with id 0x1000, which must bring up a confirmation dialog
         // showing the delete hint; confirming removes Ann here and on the server.
         shadowOf(editAnn).clickMenuItem(0x1000)
+        // The first dialog is cancelled, which must leave the editor open and both addresses on
+        // the server; only the second one is confirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(editAnn.isFinishing)
+        assertEquals(setOf("Old", "Ann"), ConsigneesGetRequest(user.accessToken).execute().consignees.map { it.name }.toSet())
+        shadowOf(editAnn).clickMenuItem(0x1000)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(editAnn.getString(R.string.user_address_edit_delete_hint), ask.findViewById<TextView>(android.R.id.message)!!.text)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -331,6 +389,47 @@
         rows(selectList)[0].performClick()
         assertEquals(4200, shadowOf(select).resultCode)
         assertEquals("Old", shadowOf(select).resultIntent.getParcelableExtra<Consignee>("consignee")!!.name)
+    }
+
+    /**
+     * Closes the editor without saving, then hands its cancelled result to the list under the
+     * intent that started it.
+     */
+    private fun leave(list: UserAddressActivity, edit: UserAddressEditActivity, started: Intent) {
+        edit.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(list).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    @Test
+    fun leavingTheAddressEditorUnsavedChangesNothing() {
+        ConsigneePostRequest(user.accessToken, consignee("Old", false)).execute()
+        val activity = Robolectric.buildActivity(UserAddressActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.addressView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // A new address that is abandoned half way must appear neither in the list nor on the
+        // server.
+        activity.findViewById<View>(R.id.addBtn).performClick()
+        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        val editNew = editor(activity, add)
+        fill(editNew, R.id.nameEdit to "Ann", R.id.addressEdit to "2 Low Rd")
+        leave(activity, editNew, add)
+        assertEquals(listOf("Old"), texts(list, R.id.nameText))
+        assertEquals(listOf("Old"), ConsigneesGetRequest(user.accessToken).execute().consignees.map { it.name })
+
+        // Changes typed over a saved address must be dropped too, including the default switch.
+        rows(list)[0].findViewById<View>(R.id.editIB).performClick()
+        val change = shadowOf(activity).nextStartedActivityForResult.intent
+        val editOld = editor(activity, change)
+        fill(editOld, R.id.nameEdit to "New", R.id.addressEdit to "2 Low Rd")
+        editOld.findViewById<SwitchCompat>(R.id.defaultSwitch).isChecked = true
+        leave(activity, editOld, change)
+        assertEquals(listOf("Old"), texts(list, R.id.nameText))
+        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.defaultChip).visibility)
+        val kept = ConsigneesGetRequest(user.accessToken).execute().consignees.single()
+        assertEquals(listOf<Any?>("Old", "1 High St", false), listOf(kept.name, kept.address, kept.isDefault))
     }
 
     @Test
@@ -375,10 +474,9 @@
         fun downloads() = RecorderService.log.count { it.startsWith("GET /api/files/commodities/") }
         assertEquals(3, downloads())
         // A second catalogue screen must use the images already on disk; with no event to wait
-        // for, the test idles, sleeps 300 ms and checks that the count is still three.
+        // for, the test lets things settle and checks that the count is still three.
         Robolectric.buildActivity(RewardsCatalogueActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        settle()
         assertEquals(3, downloads())
 
         // Tapping a row's points button opens the redeem dialog for that commodity.
@@ -406,6 +504,20 @@
         assertTrue(headphones.findViewById<View>(R.id.errorText)!!.isShown)
         headphones.dismiss()
 
+        // Cancelling the Notebook's dialog must not even ask for an address.
+        gift(0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Confirming it but coming back from the address list without a pick must redeem nothing,
+        // so all 30 points are still there on screen and on the server.
+        gift(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val unpicked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(unpicked, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("30", points.text)
+        assertEquals(30, UserInfoGetRequest(user.accessToken).execute().point)
+
         // Row 2 (Mug) must fail with the out-of-stock message, and row 0 (Notebook) must succeed,
         // taking the points from 30 to 0 on screen and on the server.
         redeem(2)
